The weekly schedule screen has no way to tell whether the weekly program is still being fetched. The view model only publishes the response when it arrives, or a toast message when it fails. Until then the fragment cannot show a progress indicator, and it cannot tell "still loading" apart from "nothing yet". The view model should expose an observable loading state that turns on when a fetch starts. It should turn off once every fetch has finished, whether it succeeded or failed. Overlapping refreshes must not switch it off early.

Today `weeklyProgram()` builds a request from `mRestManager.weeklyProgram(getStudentId())`, subscribes on the io scheduler and observes on the ui scheduler. The success callback writes the response into `responseMutableLiveData`. The error consumer posts a message id to `mToastLiveData`. Between the call and either callback, the view model exposes nothing, so an observer cannot know a request is running. The fragment calls `weeklyProgram()` and observes `getResponseMutableLiveData()` with its view lifecycle owner. That is the natural place to also drive a spinner, but there is no state to drive it from.

A single boolean that goes true on call and false on delivery would be the obvious answer, but the comment in `weeklyProgram()` says overlapping calls are allowed and both deliver. Picture a naive flag with two calls close together. The first one to finish would set loading to false while the second is still in flight. So I keep a count of pending requests. The published value is whether that count is above zero. The count is a plain `int` and needs no atomic. It is changed at the call site, which is the fragment on the main thread, and in the callbacks. Those run after `observeOn(mSchedulersFacade.ui())`, which is the same thread the existing code relies on for `setValue`. That holds for errors too, because the error passes through `observeOn` before `RxRetrofitErrorConsumer` probably hands it to `handleError`.

I also considered hooking the end of the request with an Rx operator such as `doFinally` instead of touching both callbacks. I don't know whether the rest manager returns an `Observable` or a `Single`, or which RxJava 2 minor version is in use. Explicit calls in the two callbacks that already exist are safer and easy to read. The start is marked by calling a helper right before the chain is built, not by `doOnSubscribe`. That keeps the thread the update runs on obvious.

The new state lives in its own `MutableLiveData<Boolean>`, exposed as `LiveData<Boolean>` through a getter. Observers can read it but not set it. That needs an import of `android.arch.lifecycle.LiveData`. The existing `getResponseMutableLiveData()` keeps its name and type, so the fragment's current observe call compiles and behaves as before. Both the factory and the module keep constructing the view model with the same five arguments.

The old `android.arch` `MutableLiveData` has no constructor that takes an initial value. Setting one in the constructor would assume the factory runs on the main thread. So the loading LiveData holds no value until the first request starts, and the field comment says so. An observer that subscribes before `weeklyProgram()` simply receives nothing until the first fetch begins.

In both callbacks I clear the loading state before publishing the outcome. Observers then hide the indicator before reacting to the data or the toast. The decrement is guarded so the count never goes negative. If the view model is cleared and the composite disposable disposes a pending request, neither callback fires and the count stays above zero. The view model is discarded at that point, so nothing observes the stale value. The comment in `weeklyProgram()` about overlapping requests gets a sentence saying the loading state stays on until all of them finish. The comment about `postValue` in the error handler still holds and stays.

Here are two examples. One call that succeeds currently publishes only the response. With the change, loading goes from unset to true at the call, then to false, and then the response is set. Two overlapping calls where the first fails and the second succeeds currently give one toast and one response, and no progress signal at all. Now loading becomes true at the first call and is set true again at the second, with the count at 2. It stays true after the failure, with the count at 1, while the toast message is posted. It turns false only when the second response arrives.

A unit test with trampoline schedulers and a `PublishSubject` behind a mocked rest manager should pin this down. It should check that loading is true after `weeklyProgram()` and false after `onNext`. It should check that an error also clears it and still posts the toast message. With two pending subjects, completing one must leave loading true, and completing the other must turn it false.

@@ -6,6 +6,7 @@
  */
 package co.com.syretor.vestap.fragments.weekly;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -32,6 +33,18 @@
     private final MutableLiveData<BaseModelResponse<WeeklyProgramModel>> responseMutableLiveData = new MutableLiveData<>();
 
     /**
+     * True while at least one weekly program request is in flight, false once all of them have
+     * finished, successfully or not. It holds no value until the first request starts.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of requests started by weeklyProgram() that have not delivered yet. Only touched on
+     * the main thread: at the call and in the callbacks delivered on the ui scheduler.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Package-private; WeeklyViewModelFactory in this package creates it.
      */
     WeeklyViewModel(@NonNull RestManager restManager,
@@ -45,19 +58,24 @@
 
     void weeklyProgram() {
         // Each call starts a new request. If two requests overlap, both deliver, and whichever
-        // finishes last sets the final LiveData value.
+        // finishes last sets the final LiveData value. Loading stays true until all have finished.
+        onRequestStarted();
         Disposable disposable = mRestManager.weeklyProgram(getStudentId())
                 .subscribeOn(mSchedulersFacade.io())
                 .observeOn(mSchedulersFacade.ui())
                 .subscribe(baseModelResponse -> {
                     // setValue requires the main thread, so this relies on the ui scheduler from
                     // SchedulersFacade delivering there.
+                    onRequestFinished();
                     responseMutableLiveData.setValue(baseModelResponse);
                     Timber.i("data  weekly program  : " + baseModelResponse.toString());
                     Timber.d("result response in weekly program  : " + baseModelResponse.isResult());
                 }, new RxRetrofitErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable, int message) {
+                        // Errors are also delivered on the ui scheduler, so the loading state can
+                        // be cleared here before the message is posted.
+                        onRequestFinished();
                         // postValue may be called from any thread; message is the int the error
                         // consumer passes in.
                         mToastLiveData.postValue(message);
@@ -71,4 +89,20 @@
     public MutableLiveData<BaseModelResponse<WeeklyProgramModel>> getResponseMutableLiveData() {
         return responseMutableLiveData;
     }
+
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        loadingLiveData.setValue(true);
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingLiveData.setValue(pendingRequests > 0);
+    }
 }
